The grid adapter spells out the same lookup-and-cast of a position into its image entry in two methods. It also inflates new views through two near-identical inflate calls that differ only in the layout. The type choice and the layout choice should each live in one place, so the two paths cannot drift apart. Behaviour for folders and files must stay exactly as it is.

Today `getItemViewType` and `getView` each read `owner.visibleItems.get(position)` and cast the result to `ImageEntry` on their own. One does it through `owner` and the other through `this.owner`, but the expression is otherwise the same. When `getView` has no `convertView`, it branches on `entry.isFolder` into two inflate statements. These are identical apart from the layout argument: `LayoutRes.item_image_folder` for folders and `LayoutRes.item_image` for files. The `if` and braced `else` around them add nesting that carries no logic of its own.

I want one private helper that turns a position into its entry. Both methods then go through the same conversion, and if the backing list or its element type ever changes, there is a single cast to update. I am keeping `getItem` as it is. It deliberately returns the position as an `Integer`, and its callers probably rely on that, so it is not a substitute for the new helper. For inflation, I pick the layout id with a conditional expression on `entry.isFolder` and make a single inflate call. The layout constants are almost certainly plain `int` resource ids, since they are passed directly as the first argument of `inflate`. A local `int` therefore holds them without any change in meaning.

I considered deriving the layout from `getItemViewType(position)` rather than from `entry.isFolder`. That would repeat the list lookup and add an indirection through 1 and 0 without making anything clearer. Both paths already test the same field, so branching on `isFolder` directly is the simplest choice. I am also leaving the holder setup and the thumbnail decoding alone. The holder's folder-only fields and the soft-reference handling are separate concerns, and folding them in would widen the change beyond removing this duplication.

The results must stay exactly the same. Suppose the entry at position 3 is a folder. Today `getItemViewType(3)` returns 1, and a fresh view is inflated from `item_image_folder` with `parent` and `false`. With the helper, `entryAt(3).isFolder` is still true, so the type is still 1 and the conditional still selects `item_image_folder` for the same inflate call. For a file at position 0, the type is 0 and the layout is `item_image` in both versions. An out-of-range position still fails inside `visibleItems.get`, and a non-`ImageEntry` element still fails at the cast. Both failures now happen inside the helper instead of inline. The exceptions are the same; only the stack frame differs.

Nothing outside this class has to change. The fragment only constructs the adapter and holds it, and the new helper is private. A test should bind a folder entry and a file entry with a null `convertView`. It should check that each gets the matching layout, that the view type is 1 for the folder and 0 for the file, and that a recycled view of each type is reused without being inflated again.

@@ -48,7 +48,12 @@
   public int getItemViewType(int position) {
     // Folder views are type 1 and file views type 0, so a recycled view always has the matching
     // layout; getViewTypeCount must stay at 2 to match.
-    return ((ImageEntry)owner.visibleItems.get(position)).isFolder ? 1 : 0;
+    return entryAt(position).isFolder ? 1 : 0;
+  }
+
+  // Single place where a position is turned into its entry, shared by getItemViewType and getView.
+  private ImageEntry entryAt(int position) {
+    return (ImageEntry)this.owner.visibleItems.get(position);
   }
 
   @Override
@@ -58,15 +63,12 @@
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    ImageEntry entry = (ImageEntry)this.owner.visibleItems.get(position);
+    ImageEntry entry = entryAt(position);
 
     View view = convertView;
     if (view == null) {
-      if (entry.isFolder)
-        view = this.owner.getActivity().getLayoutInflater().inflate(LayoutRes.item_image_folder, parent, false);
-      else {
-        view = this.owner.getActivity().getLayoutInflater().inflate(LayoutRes.item_image, parent, false);
-      }
+      int layout = entry.isFolder ? LayoutRes.item_image_folder : LayoutRes.item_image;
+      view = this.owner.getActivity().getLayoutInflater().inflate(layout, parent, false);
     }
     ViewGroup.LayoutParams lp = view.getLayoutParams();
     // Height is reapplied to recycled views too, since updateGridColumns can change itemHeight
